The dragon/tiger pool panel rounds each percentage on its own, so the three shares often do not add up to 100. [1,2,3] shows 33% three times, and a road with three dragons, three tigers and two ties shows 38%, 38% and 25%, which is 101%.

A road that comes through empty, for example when a new shoe starts, leaves the previous shoe's counts and bars on screen.

The panel should always show percentages that total exactly 100 whenever there is at least one dragon, tiger or tie. An emptied road should reset every row to 0 and 0%. A null road should still leave the panel untouched.

Today setRoadData counts codes 1, 2 and 3 into three floats. It then computes each share as Math.round(count * 100 / total) and writes the count, the percent text and the progress value into the cached dragon, tiger and tie views. Each share is rounded in isolation, and nothing ties the three results together. The comment above the computation already admits this: [1,2,3] shows 33% three times, so the visible total is 99%.

The error also goes the other way. Take a road of three dragons, three tigers and two ties, say [1,1,1,2,2,2,3,3]. The exact shares are 37.5, 37.5 and 25. Math.round sends both halves up, so the panel reads 38%, 38% and 25%, which is 101%. On a panel whose only job is to show how the shoe is split, a total that drifts off 100 looks like a bug to anyone who adds it up.

The second gap is the guard at the top. It is roadList!=null&&roadList.size()>0, and its comment says the previous numbers stay on screen for an empty list. The data binding passes the table's road list straight into this adapter. When that list is cleared, the adapter returns without writing anything, and the counts and bars of the last shoe stay up under the new one.

A null list is different. It most likely means the binding has not delivered data yet, and leaving the views as the layout drew them is right in that case. So I keep null as the only early exit. An empty list goes through the normal path and simply produces zero counts.

For the percentages I want the largest-remainder method. Each share is first truncated to a whole number: counts[i] * 100 / total in integer arithmetic, with the remainder counts[i] * 100 % total kept beside it. The points lost to truncation, 100 minus the sum of the truncated shares, are then handed out one at a time to the rows with the largest remainders. Each row can get at most one extra point, because its remainder is set to -1 once it has one.

Equal remainders need a rule so the output is stable between refreshes. The scan starts at index 0 and only moves on a strictly greater remainder, so the earlier row wins. The order is dragon, then tiger, then tie.

Could I keep Math.round and just patch the last row so the sum hits 100? That is simpler, but it always pushes the error onto tie. Tie is usually the smallest row, so a 1-point correction there is relatively the largest distortion, and it could even drive a 0-count row to -1 or give it a point it does not deserve.

Largest remainder never does that. The leftover equals the sum of the remainders divided by total, and each nonzero remainder is below total. So the leftover is strictly less than the number of rows with a nonzero remainder. Only rows that actually lost something to truncation can gain a point, and a row with zero count always has remainder 0 and stays at 0%.

I am switching the counters from float to an int array indexed by three constants, DRAGON, TIGER and TIE. The float type was only there so the division would not truncate. With integer division and remainders doing the work on purpose, floats would just mean casts back and forth.

Indexing also lets the percentage helper, toPercents, work on the three counts as a unit. I make it static and package-visible so a plain unit test can call it without inflating the layout.

The nine near-identical write calls collapse into a private showRow that takes the count view, percent view, progress bar, count and percent. The text it produces is the same as before. ""+count for an int count prints exactly what ""+(int) dragon printed for a whole-valued float, and the percent text keeps the same "%" suffix.

Zero needs care. In the old lines, a list with no 1, 2 or 3 gives total 0, the float division gives NaN, and Math.round turns NaN into 0, as the existing comment describes. In the new helper, total == 0 returns an all-zero array before any division, so there is no integer divide by zero. The same branch serves the newly allowed empty list, because the for loop over roadList does not run and every count stays 0. Both cases now end with 0, 0% and an empty bar in every row. That matches the old behaviour for the no-code list and is the intended new behaviour for the empty one.

Some worked values. [1,1,2,3] has counts 2, 1 and 1 and total 4, so 200/4, 100/4 and 100/4 give 50, 25 and 25 with no remainder. That is unchanged from today. [1,2,3] truncates to 33, 33 and 33 with remainder 1 each, leaving 1 point; dragon wins the tie and the panel shows 34%, 33% and 33% where it showed 33% three times. [1,1,1,2,2,2,3,3] truncates to 37, 37 and 25 with remainders 4, 4 and 0, leaving 1 point; dragon takes it, giving 38%, 37% and 25% instead of 38%, 38% and 25%. [1,1,1,2,2,3] gives 50, 33 and 16 with remainders 0, 2 and 4, leaving 1 point; tie takes it, giving 50%, 33% and 17%, the same as the old rounding.

Callers keep working. The binding class calls DTPoolView.setRoadData(this.poolView, tableLuzi) with the same signature, and that stays. The only caller-visible differences are the percentages in cases where independent rounding missed 100, and the reset on an empty list. The comments inside setRoadData describe both old behaviours, so they have to be rewritten. destroy is untouched, and calling setRoadData after destroy is still not allowed.

A unit test on toPercents should pin down several things. All-zero counts give {0,0,0}. {1,1,1} gives {34,33,33}. {3,3,2} gives {38,37,25}. {3,2,1} gives {50,33,17}. A single nonzero row gives 100 there and 0 elsewhere. For a spread of random counts, the sum is always exactly 100 whenever total is above 0. A view-level test should check that an empty list writes "0" and "0%" to every row, and that a null list leaves earlier text in place.

@@ -2,8 +2,10 @@
  * Shows dragon, tiger and tie totals and percentages for a table, and a tap swaps that count panel
  * for a win/loss panel. The constructor inflates the layout, caches its child views in public
  * fields and binds the model of the table the user is currently in. Data binding calls setRoadData
- * with the road result list, which writes into those cached fields, and onClick flips which of the
- * two panels is visible. destroy unbinds and drops the references, so it must be the last call,
+ * with the road result list, which writes counts and percentages into those cached fields; the
+ * three percentages are shared out so they always add up to 100, and an emptied road resets the
+ * panel to zero. onClick flips which of the two panels is visible. destroy unbinds and drops the
+ * references, so it must be the last call,
  * since onClick and setRoadData read the fields it clears.
  */
 package com.ca.dg.view.custom.other;
@@ -35,6 +37,11 @@
 
     private RelativeLayout resultCount;
     public WinLossView winLossView =null;
+
+    // Positions of the dragon, tiger and tie rows in the count and percent arrays.
+    private static final int DRAGON = 0;
+    private static final int TIGER = 1;
+    private static final int TIE = 2;
 
     public TextView dragonNum;
     public TextView dragonPtv;
@@ -91,41 +98,77 @@
 
     @BindingAdapter("roadDataNum")
     public static void setRoadData(DTPoolView dtPoolView, ArrayList<Integer> roadList) {
-        // A null or empty list returns without touching the views, so the previous numbers stay on
-        // screen.
-        if (roadList!=null&&roadList.size()>0){
-            float dragon = 0, tiger = 0, tie = 0;
+        // A null list means no road has arrived yet, so the views are left as they are. An empty
+        // list means the road has been cleared, and the panel drops to zero rather than keeping the
+        // previous numbers.
+        if (roadList!=null){
+            int[] counts = new int[3];
             for (int i = 0; i < roadList.size(); i++) {
                 // Codes 1, 2 and 3 are counted; any other value is skipped and the loop goes on.
                 switch (roadList.get(i)) {
                     case 1: // dragon
-                        dragon++;
+                        counts[DRAGON]++;
                         break;
                     case 2: // tiger
-                        tiger++;
+                        counts[TIGER]++;
                         break;
                     case 3: // tie
-                        tie++;
+                        counts[TIE]++;
                         break;
                 }
             }
-            // Example: [1,1,2,3] gives 2, 1 and 1 out of 4, so 50%, 25% and 25%. Each share is
-            // rounded on its own, so [1,2,3] shows 33% three times. If the list holds no 1, 2 or
-            // 3, total is 0, the float division gives NaN and Math.round turns each share into 0.
-            int total= (int) (dragon+ tiger+tie);
-            int dP = Math.round(dragon * 100 / total);
-            int pP = Math.round(tiger * 100 / total);
-            int tP = Math.round(tie * 100 / total);
-            dtPoolView.dragonNum.setText(""+(int) dragon);
-            dtPoolView.dragonPtv.setText(dP+"%");
-            dtPoolView.dragonP.setProgress(dP);
-            dtPoolView.tigerNum.setText(""+(int) tiger);
-            dtPoolView.tigerPtv.setText(pP+"%");
-            dtPoolView.tigerP.setProgress(pP);
-            dtPoolView.tieNum.setText(""+(int) tie);
-            dtPoolView.tiePtv.setText(tP+"%");
-            dtPoolView.tieP.setProgress(tP);
+            // Example: [1,1,2,3] gives 2, 1 and 1 out of 4, so 50%, 25% and 25%. The three shares
+            // always add up to 100, so [1,2,3] shows 34%, 33% and 33% rather than 33% three times.
+            // An empty list, or one that holds no 1, 2 or 3, shows 0 and 0% in every row.
+            int[] percents = toPercents(counts);
+            dtPoolView.showRow(dtPoolView.dragonNum, dtPoolView.dragonPtv, dtPoolView.dragonP,
+                    counts[DRAGON], percents[DRAGON]);
+            dtPoolView.showRow(dtPoolView.tigerNum, dtPoolView.tigerPtv, dtPoolView.tigerP,
+                    counts[TIGER], percents[TIGER]);
+            dtPoolView.showRow(dtPoolView.tieNum, dtPoolView.tiePtv, dtPoolView.tieP,
+                    counts[TIE], percents[TIE]);
         }
+    }
+
+    /**
+     * Turns the dragon, tiger and tie counts into whole percentages that add up to exactly 100.
+     * Each share is first cut down to a whole number, then the points lost that way go one at a
+     * time to the rows with the largest leftover, the earlier row winning on equal leftovers.
+     * All counts 0 gives 0 in every row.
+     */
+    static int[] toPercents(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    private void showRow(TextView num, TextView percentTv, ProgressBar percentPb, int count, int percent) {
+        num.setText(""+count);
+        percentTv.setText(percent+"%");
+        percentPb.setProgress(percent);
     }
 
     public void destroy() {
